Assigning a sub-administrator can only cover one department at a time, and editing or deleting sub-administrators can only touch one record per request. The server already takes lists for these calls (deptIds, idList, deptIdList), but the model always wraps a single value. Users who manage several departments need repeated round trips, and a partial failure can leave an assignment half done. The add, edit and delete sub-administrator calls should accept several ids in one request. Existing single-id calls must keep sending exactly what they send today, and an empty selection should fail at once instead of posting an empty list.

The three sub-administrator methods each build a JSONArray but put exactly one element into it. AddChildManager puts userId and a one-element deptIds array. EditChildManager builds one-element idList and deptIdList arrays. DeleteChildManager builds a one-element idList. The array-shaped body suggests the endpoints user/set/admin, user/update/admin and user/delete/admin were designed for batches. The int signatures are the only thing stopping a caller from sending more than one id.

I want to add array-taking versions of all three methods and keep the int versions as thin wrappers. Each wrapper passes a one-element array. AddChildManagerActivity calls AddChildManager(userId, deptCode), EditChildManager(id, deptCode) and DeleteChildManager(id) with plain ints. Its listener switches on ADD_MANAGER, EDIT_MANAGER and DELETE_MANAGER. Keeping the int signatures means those calls still compile and resolve to the same method. Because they only wrap, the body they produce stays byte for byte the same. For example, userId 8 and departIds 12 give {"userId":8,"deptIds":[12]} today, and they still do once the wrapper forwards new int[]{12}.

With the new overload, AddChildManager(8, new int[]{12, 15}) produces {"userId":8,"deptIds":[12,15]}. The ids keep their order because a simple for-each loop puts them into the JSONArray. Likewise, EditChildManager(new int[]{3, 4}, new int[]{12}) gives {"idList":[3,4],"deptIdList":[12]}. DeleteChildManager(new int[]{3, 4}) gives {"idList":[3,4]}. The request tagging stays untouched. Each builder still sets .id(ADD_MANAGER), .id(EDIT_MANAGER) or .id(DELETE_MANAGER), so the listener keeps getting the same code back on success and failure.

I considered making the callers loop over the int methods. That fires one request per id and scatters several ADD_MANAGER callbacks with no way to tell them apart, since the id parameter is the fixed code. A single batched request is what the array fields already support. I also considered replacing the int signatures outright. That would break the existing activity calls, so overloads are the compatible route.

The new entry point raises the empty or null array case, which the int methods could never reach. Posting {"idList":[]} to the delete endpoint is at best a wasted call and at worst something the server treats oddly. The file already has a pattern for "cannot build a sensible request". getApplyMode sets canRequest false and calls callBack.onFailureBack(DETAIL) before returning without posting. I follow that pattern. An empty or null array reports the method's own code, such as ADD_MANAGER, as a failure immediately and sends nothing. For EditChildManager I apply the check to both arrays, since an edit with no target ids or no departments is meaningless. I do not try to enforce that the two edit arrays have equal length. The server's pairing rule is probably not positional, and inventing one here would be guessing.

The existing comments need care. The comment inside the int AddChildManager still describes the wrapping with its userId 8 and departIds 12 example, and that stays true of the wrapper. The "Both arguments become one-element arrays" comment in EditChildManager and the "Body is {"idList":[idList]}" comment in DeleteChildManager both move to the wrappers, where they remain accurate. The array versions get their own comments with multi-id examples. The comments further down, about the request id coming back as ADD_MANAGER or EDIT_MANAGER, remain correct because that part is unchanged.

Nothing about headers, result class, URL or callbacks changes. getError still runs on transport errors, and haveErrorMessage still decides between onSuccessBack and onFailureBack. The other methods in the file, which deal with employee records and invitations, are unaffected.

A test should pin several things. The int wrappers must produce the same JSON as before, for example {"idList":[3],"deptIdList":[12]} for EditChildManager(3, 12). Multi-element arrays must serialize in the order given. An empty array, and a null one, must produce exactly one onFailureBack call with the right code and no network request. For EditChildManager, that must hold when either of the two arrays is empty.

@@ -378,11 +378,30 @@
     public void AddChildManager(int userId, int departIds) {
         // Wraps the single department id in a one-element array. For example, userId 8 and
         // departIds 12 give {"userId":8,"deptIds":[12]}, which is posted to user/set/admin.
+        AddChildManager(userId, new int[]{departIds});
+    }
+
+    /**
+     * 添加子管理员（多个部门）
+     *
+     * @param userId
+     * @param departIds
+     */
+    public void AddChildManager(int userId, int[] departIds) {
+        // Every department id goes into deptIds in the given order, so userId 8 and {12, 15} give
+        // {"userId":8,"deptIds":[12,15]}. An empty or null array sends nothing and reports
+        // ADD_MANAGER as a failure at once.
+        if (departIds == null || departIds.length == 0) {
+            callBack.onFailureBack(ADD_MANAGER);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
             JSONArray array = new JSONArray();
-            array.put(departIds);
+            for (int departId : departIds) {
+                array.put(departId);
+            }
             jsonObject.put("deptIds", array);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
@@ -426,14 +445,35 @@
     public void EditChildManager(int idList, int deptIdList) {
         // Both arguments become one-element arrays. For example, 3 and 12 give
         // {"idList":[3],"deptIdList":[12]}, which is posted to user/update/admin.
+        EditChildManager(new int[]{idList}, new int[]{deptIdList});
+    }
+
+    /**
+     * 编辑 子管理员（批量）
+     *
+     * @param idList
+     * @param deptIdList
+     */
+    public void EditChildManager(int[] idList, int[] deptIdList) {
+        // Both arrays are sent in the given order, so {3, 4} and {12} give
+        // {"idList":[3,4],"deptIdList":[12]}. If either array is empty or null nothing is sent
+        // and EDIT_MANAGER is reported as a failure at once.
+        if (idList == null || idList.length == 0 || deptIdList == null || deptIdList.length == 0) {
+            callBack.onFailureBack(EDIT_MANAGER);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(idList);
+            for (int id : idList) {
+                array.put(id);
+            }
             jsonObject.put("idList", array);
 
             JSONArray array2 = new JSONArray();
-            array2.put(deptIdList);
+            for (int deptId : deptIdList) {
+                array2.put(deptId);
+            }
             jsonObject.put("deptIdList", array2);
 
         } catch (JSONException e) {
@@ -474,10 +514,27 @@
     public void DeleteChildManager(int idList) {
         // Body is {"idList":[idList]}. For example, 3 gives {"idList":[3]}, which is posted to
         // user/delete/admin under DELETE_MANAGER.
+        DeleteChildManager(new int[]{idList});
+    }
+
+    /**
+     * 删除子管理员（批量）
+     *
+     * @param idList
+     */
+    public void DeleteChildManager(int[] idList) {
+        // Every id goes into idList in the given order, so {3, 4} gives {"idList":[3,4]}. An
+        // empty or null array sends nothing and reports DELETE_MANAGER as a failure at once.
+        if (idList == null || idList.length == 0) {
+            callBack.onFailureBack(DELETE_MANAGER);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            array.put(idList);
+            for (int id : idList) {
+                array.put(id);
+            }
             jsonObject.put("idList", array);
         } catch (JSONException e) {
             MyLog.printStackTrace(e);
